Bracket handling in the script highlighter is inconsistent between indentation and indent guides. Indentation adds and subtracts braces and parentheses over the whole buffer without pairing them. A stray closer can pull the width down or below zero, a ')' can cancel a '{', and square brackets are ignored. Indent guides exist only for braces, so a multi-line call or list is indented but gets no guide. The opening parenthesis is also coloured as plain text while its closer is styled. All three bracket kinds should be paired the same way, and stray closers should be ignored.

Two parts of this class reason about bracket nesting, and they use different rules. computeSpans pushes a Span onto history for every LBRACE and pops the last one on every RBRACE. A popped pair becomes an indent span when its end line is more than one line after its start. calculateIndent knows nothing of that stack. It keeps one integer, adds one for LBRACE or LPAREN, subtracts one for RBRACE or RPAREN, and returns the total times three. Its own comment admits that unbalanced closers can make the result negative.

Because that counter does no pairing, the result depends on arithmetic rather than structure. For "f() ) {" the counter goes up at '(', down at ')', down again at the stray ')', and up at '{'. That gives 0, so the line after an open brace gets no indent at all. For "{ )" it also gives 0, even though the brace is still open. Square brackets are never counted, so "x[ 1," gives 0 while a list literal is plainly open. The indent guides disagree with the indenter in the other direction. A call whose arguments run over several lines is indented, because calculateIndent counts LPAREN, but computeSpans never records a parenthesis pair, so the block gets no guide.

The styling has a smaller gap in the same area. RPAREN, LBRACK and RBRACK fall into the style-2 case, and LBRACE and RBRACE also end in style 2. LPAREN is in no case, so it drops to the default and gets style 0. An opening parenthesis is coloured differently from its own closer.

I want one pairing rule that both methods follow. There are three openers, LBRACE, LPAREN and LBRACK. Each closer pairs only with the innermost open bracket of its own kind. When that opener is found, it is closed, and anything opened after it and still open is discarded with it. When no opener of that kind is open, the closer is ignored. This is the usual recovery an editor wants from half-typed text. In "f({)" the ')' closes the call and the abandoned '{' stops adding indent. A stray '}' with nothing to close changes nothing, so the width can never go negative.

The rule should live in three small private static helpers, so that neither method grows its own copy of the pairing logic. One helper says whether a type is an opener. One maps a closer to the opener it pairs with and returns null for anything else. One searches a list of opener types from the top down and returns the index of the innermost match, or -1. The lists stay raw ArrayLists like the rest of the file, so nothing new needs to be imported.

In calculateIndent the integer becomes a list of open bracket types. An opener is appended. A closer looks up its opener, and if one is found the list is cut back to that index. The width is the list size times three. The existing behaviour and example hold: "a{ b(" still gives 6. "a{ b() c[" gives 6 as well, because the parenthesis closes and the bracket opens. "f() ) {" now gives 3 instead of 0, "{ )" gives 3 instead of 0, and "x[ 1," gives 3 instead of 0. The catch block stays as it is. A lexing failure still stops the scan and returns the width for the tokens read so far, which is now the depth of the stack at that point. The comment above the method has to be rewritten, because the claim about negative results stops being true.

In computeSpans the history list keeps holding Span objects. A parallel list records which opener type each entry belongs to, so that the two lists can be searched and trimmed together. I considered putting the type inside the Span. But Span is defined elsewhere, and its shape may matter to whatever consumes the indent spans, so a side list is the safer choice.

The tracking moves out of the style switch into a block that runs before it. The current LBRACE and RBRACE cases mix stack work with styling, and extending that to two more bracket kinds inside the switch would scatter the pairing across six cases. After the move, the six bracket types sit together in the style-2 case list, and LPAREN joins them there. That removes the style-0 parenthesis as a side effect of putting the brackets in one place.

When a closer finds its opener, the code sets endLine and endPosition from the lexer exactly as now. The same greater-than-one line test decides whether the pair becomes an indent span, and the entry is dropped along with anything opened inside it. Take a call written as "f(" on one line, two argument lines, and ")" on a fourth line. Today that yields no indent span. With the change, the opening and closing parenthesis are three lines apart, so the pair is added to temp1. Text made only of braces behaves exactly as before. With only braces on the stack, the innermost brace is always the top entry, which is what the current code removes.

The visible differences for braces come only from mixed nesting. In "{ ( }" the brace closes and the unclosed parenthesis goes with it; today the parenthesis is not tracked, so the span is the same. In "( { )" today the '{' would stay open in history and a later '}' would close it. Now the ')' discards it, and that later '}' pairs with an outer brace if there is one and is otherwise ignored. I think that is the better reading of broken text, and it matches what calculateIndent now does. A stray '}' with no brace open still adds no span and is still styled, as today.

Some things stay as they are. The previousType switch after the style switch is unchanged, so identifiers after '{' or '.' are still styled as before, and so are the two fixed words. The location offset still advances by the token text length, and still by one on an exception. Because the tracking sits inside the same try, a failure while tracking behaves like any other failure. The disabled-dictionary branch still returns a single style-0 span. Brackets left open at the end of the text still produce no indent span, as unmatched braces do today. The header comment says the class collects multi-line brace pairs, so it has to mention all three kinds.

A test should pin down calculateIndent for "a{ b(" at 6, "f() ) {" at 3, "x[ 1," at 3, and "}}" at 0 rather than -6. For computeSpans it should check three things. A four-line parenthesised call and a four-line bracket list each produce one indent span. Balanced brace-only text gives the same indent spans as today. The LPAREN token gets style 2.

The callers are unaffected. PropertyDictionary only constructs a ScriptAnalyzer, and no public signature changes; the new helpers are private static methods.

@@ -1,8 +1,8 @@
 /*
  * Highlights and indents the property script. computeSpans lexes the host text into style spans
- * and collects multi-line brace pairs as indent spans. calculateIndent derives a width from
- * unclosed brackets, and reset binds the PropertyDictionary. A disabled dictionary yields one
- * style-0 span.
+ * and collects multi-line pairs of braces, parentheses and square brackets as indent spans.
+ * calculateIndent derives a width from the brackets still unclosed, using the same pairing rule,
+ * and reset binds the PropertyDictionary. A disabled dictionary yields one style-0 span.
  */
 package com.belvarel.mods;
 
@@ -19,6 +19,8 @@
 		ArrayList temp = new ArrayList(8196);
 		ArrayList temp1 = new ArrayList(8196);
 		ArrayList history = new ArrayList(8196);
+		// The opening token type of each entry in history, kept at the same index.
+		ArrayList historyTypes = new ArrayList(8196);
 		if (dictionary.isEnabled())
 		{	
 			Lexer lexer = new Lexer(new CharSequenceReader(host));
@@ -33,25 +35,38 @@
 				{
 					TokenType type = lexer.nextToken();
 					if (type == TokenType.EOF) break;
+					TokenType opener = openerOf(type);
+					if (isOpener(type))
+					{
+						// Each open brace, parenthesis or square bracket is pushed with its kind,
+						// line and position.
+						history.add(new Span(lexer.getLine(), lexer.getLine(), lexer.getPosition(), lexer.getPosition()));
+						historyTypes.add(type);
+					}
+					else if (opener != null)
+					{
+						// A closer pairs with the innermost open bracket of its own kind. Brackets
+						// opened after that one and never closed are dropped with it, and a closer
+						// with no open bracket of its kind pairs with nothing.
+						int index = findOpener(historyTypes, opener);
+						if (index >= 0)
+						{
+							Span s = (Span) history.get(index);
+							s.endLine = lexer.getLine();
+							s.endPosition = lexer.getPosition();
+							if (s.endLine - s.startLine > 1) temp1.add(s);
+							while (history.size() > index)
+							{
+								history.remove(history.size() - 1);
+								historyTypes.remove(historyTypes.size() - 1);
+							}
+						}
+					}
 					switch (type)
 					{
 						case LBRACE:
-							// Each open brace is pushed with its line and position, and the
-							// matching close pops it.
-							history.add(new Span(lexer.getLine(), lexer.getLine(), lexer.getPosition(), lexer.getPosition()));
-							addSpan(new StyleSpan(location, 2), temp);
-							break;
 						case RBRACE:
-							int size = history.size();
-							if (size > 0)
-							{
-								Span s = (Span) history.remove(size - 1);
-								s.endLine = lexer.getLine();
-								s.endPosition = lexer.getPosition();
-								if (s.endLine - s.startLine > 1) temp1.add(s);
-							}
-							addSpan(new StyleSpan(location, 2), temp);
-							break;
+						case LPAREN:
 						case RPAREN:
 						case LBRACK:
 						case RBRACK:
@@ -142,25 +157,29 @@
 	@Override
 	public int calculateIndent(CharSequence buffer)
 	{
-		// Counts opening braces and parentheses minus closing ones over the whole buffer, at three
-		// columns each: 'a{ b(' gives 6. Unbalanced closers can make the result negative.
+		// Counts the braces, parentheses and square brackets still open at the end of the buffer,
+		// at three columns each: 'a{ b(' gives 6 and 'a{ b() c[' gives 6. A closer pairs with the
+		// innermost open bracket of its own kind and drops any opened after it; a closer with no
+		// such bracket is ignored, so the result is never negative.
 		Lexer lexer = new Lexer(new CharSequenceReader(buffer));
-		int openings = 0;
+		ArrayList open = new ArrayList();
 		try
 		{
 			for (;;)
 			{
 				TokenType type = lexer.nextToken();
 				if (type == TokenType.EOF) break;
-				switch (type)
-				{
-					case LBRACE:
-					case LPAREN:
-						openings++;
-						break;
-					case RBRACE:
-					case RPAREN:
-						openings--;
+				if (isOpener(type))
+				{
+					open.add(type);
+					continue;
+				}
+				TokenType opener = openerOf(type);
+				if (opener == null) continue;
+				int index = findOpener(open, opener);
+				while (index >= 0 && open.size() > index)
+				{
+					open.remove(open.size() - 1);
 				}
 			}
 		}
@@ -170,7 +189,7 @@
 			// far.
 			e.printStackTrace();
 		}
-		return openings * 3;
+		return open.size() * 3;
 	}
 	
 	@Override
@@ -181,4 +200,37 @@
 		// ScriptAnalyzer.
 		setDictionary(PropertyDictionary.getInstance());
 	}
+	
+	// Returns whether the type opens a brace, parenthesis or square bracket.
+	private static boolean isOpener(TokenType type)
+	{
+		return type == TokenType.LBRACE || type == TokenType.LPAREN || type == TokenType.LBRACK;
+	}
+	
+	// Returns the opening type that a closing type pairs with, or null for any other type.
+	private static TokenType openerOf(TokenType type)
+	{
+		switch (type)
+		{
+			case RBRACE:
+				return TokenType.LBRACE;
+			case RPAREN:
+				return TokenType.LPAREN;
+			case RBRACK:
+				return TokenType.LBRACK;
+			default:
+				return null;
+		}
+	}
+	
+	// Returns the index of the innermost entry equal to opener, searching from the end of the
+	// list, or -1 when no bracket of that kind is open.
+	private static int findOpener(List types, TokenType opener)
+	{
+		for (int i = types.size() - 1; i >= 0; i--)
+		{
+			if (types.get(i) == opener) return i;
+		}
+		return -1;
+	}
 }
